When the rest-room screen opens while the device has no connection, the automatic check for newer rest-room data is silently skipped. It is not repeated later, even after the user comes back to the screen with a working connection. So a pending database update can go unnoticed for the whole time the screen stays open. The manual update in the menu also does nothing when offline, with no feedback. The user should be told when the device is offline. The missed check should be caught up once the screen is back in the foreground and the device is online.

Half a second after `onCreate`, the background thread posts `showUpdate` to the UI thread through `mHandler`. That runnable compares versions only when `onlineUtil.isOnline()` is true. When the device is offline it falls straight through to `autothread = false`. The comment there says so plainly: nothing is shown, and no later retry happens. The thread is a single `Thread` instance started once, so nothing else in the activity ever runs the comparison again.

The menu path has the same silence. In `onOptionsItemSelected`, `updateDialog()` runs only when the device is online, and the method returns true either way. A user who taps the update entry while offline gets no dialog and no hint why.

Take a device that starts offline. Today the user opens the screen, `showUpdate` sees `isOnline()` as false, and nothing appears. The user then enables mobile data, searches, and comes back from the list screen. No dialog appears, even if `VergleicheDaten()` would return true. With the change, the first pass shows a short toast saying the check follows later and marks the check as pending. When the user returns from the list screen while online, `onResume` posts `showUpdate` again. The comparison runs, and if it returns true, `updateHinweisDialog` appears as it would have at start.

I want the retry tied to the activity lifecycle rather than to a connectivity broadcast. A receiver or network callback would need registering and unregistering and a new permission check. It would also pop a dialog at a moment the user did not choose. `onResume` is the natural place where the screen becomes active again, and it costs one flag. The existing `autoUpdate` thread cannot be reused: a Java `Thread` cannot be started twice. Posting the existing `showUpdate` runnable directly is enough, because the retry needs no delay. The first delay only lets the screen settle after creation, and `onResume` already runs on the UI thread where dialogs may be built.

The new state is a private boolean, `pruefungNachholen`. `showUpdate` sets it in the offline branch and clears it as soon as it finds the device online, before `ones` and `VergleicheDaten()` are consulted. So even if `VergleicheDaten()` throws a ParseException on the retry, the check is not scheduled again and again. That matches today's behaviour at start, where a ParseException is only printed. `fertigDialog` also clears it. After a successful download the device date is freshly set, so a pending catch-up comparison would be pointless.

In `onResume` I require three things: the flag is set, `autothread` is false, and the device is online at that moment. The online test keeps the offline toast from repeating each time the user comes back while still offline. Only the first missed check, or a connection lost between `onResume` and the runnable, produces the notice. Before posting, `onResume` sets `autothread` to true. That keeps the field's meaning consistent, since it is true while a check is pending, and it prevents a second resume from queueing a duplicate post. Its doc comment has to mention the repeated check too, not just the thread.

One ordering detail needs care. `onResume` runs right after `onCreate`, and the check thread may not have set `autothread` yet at that point. That race is harmless here, because `pruefungNachholen` starts false and only becomes true after `showUpdate` has run once. The first resume therefore never posts anything. Another case: the user opens the download, backs out, and `onActivityResult` receives null data. Then the flag is not cleared, which is right, because no update happened and the pending check still matters.

A ParseException during the first check leaves `autothread` true. With the `!autothread` condition, that blocks retries in `onResume`. I accept that. A ParseException means the stored dates cannot be read, and retrying on every resume would only print the same stack trace. It also cannot coincide with a pending flag from the offline branch, because the offline branch never calls `VergleicheDaten()`.

For the menu, the offline case gets a toast that the update is not possible without a connection. It uses the same `onlineUtil.showToast` the search validation already uses. The password gate, the `super` call, and the `return true` all stay as they are. With the password check passed and the device online, the existing test that selects `opt_tellist_update` still reaches `updateDialog()`. Offline, it now shows a toast and still gets true back.

The class header comment describes the timed check. It has to say what now happens when the device is offline. The comment inside `showUpdate` that promises no retry becomes false and must be rewritten to point at `onResume`. The texts of the existing dialogs and their buttons stay unchanged. The request code 98, the "tabelle" extra and `MAIN_PATH` also stay untouched, so the update screen's version control keeps reading the same key.

Rotation recreates the activity and runs `onCreate` again, which performs a fresh initial check. So the flag needs no saving in instance state. Losing it on recreation only means the new instance checks again by itself, which is exactly what a retry would do.

A test should pin down several things. Starting with the connectivity reported offline must produce the offline toast and no update dialog. Switching to online and driving the activity through pause and resume must then show the update dialog when the server data is newer. A second resume afterwards must not show another dialog. Selecting the update menu entry while offline must show the "not possible" toast and still return true. These cases probably need a shadowed connectivity state in the Robolectric setup, which still has to be checked against how `TfixUtilOnline.isOnline()` determines the connection.

@@ -3,7 +3,9 @@
  * must be filled: the station name or the abbreviation. The entry is handed to PauseListe as "bf"
  * or "rl", together with the wildcard choice. Half a second after creation, a background thread
  * posts a check to the UI thread. If the device is online and `VergleicheDaten` returns true, a
- * dialog offers a download. The download is PauseUpdateActivity, started with request code 98. Its
+ * dialog offers a download. If the device is offline at that moment, a short notice says so and
+ * the check is repeated the next time the screen comes back to the foreground while online. The
+ * download is PauseUpdateActivity, started with request code 98. Its
  * result leads back here to a success dialog. The menu update works only when the password check
  * in `onCreate` passed.
  */
@@ -50,10 +52,16 @@
 	private Handler mHandler;
 	boolean ones = true;
 	/**
-	 * True from the start of the check thread until `showUpdate` finishes without a
-	 * ParseException.
+	 * True from the start of the check thread, or from a repeated check posted in `onResume`,
+	 * until `showUpdate` finishes without a ParseException.
 	 */
 	boolean autothread = false;
+	/**
+	 * Set when `showUpdate` ran while the device was offline, so the comparison with the server
+	 * never happened. `onResume` then repeats the check once the device is online again. Cleared
+	 * as soon as a check finds the device online or an update has finished.
+	 */
+	private boolean pruefungNachholen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,20 @@
 		passwordOk = new PruefePasswort(PauseAuswahl.this).testPasswort();
 
 		autoUpdate.start();
+	}
+
+	/**
+	 * Repeats the server comparison that was skipped because the device was offline. The
+	 * repetition only starts while the device is online, so returning to the screen offline does
+	 * not show the offline notice again. `autothread` keeps a second resume from posting twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pruefungNachholen && !autothread && onlineUtil.isOnline()) {
+			autothread = true;
+			mHandler.post(showUpdate);
+		}
 	}
 
 	/**
@@ -105,14 +127,18 @@
 		@Override
 		public void run() {
 			try {
-				// The check runs only when the device is online. If it is offline, nothing is
-				// shown and no later retry happens in this class.
+				// The check runs only when the device is online. If it is offline, a notice is
+				// shown and the check is marked to be repeated in `onResume`.
 				if (onlineUtil.isOnline()) {
+					pruefungNachholen = false;
 					if (ones) {
 						if (versionControl.VergleicheDaten()) {
 							updateHinweisDialog();
 						}
 					}
+				} else {
+					pruefungNachholen = true;
+					onlineUtil.showToast("Keine Internetverbindung - Prüfung auf neue Pausenraumdaten folgt später");
 				}
 				autothread = false;
 			} catch (ParseException e) {
@@ -182,6 +208,8 @@
 			if (id == R.id.opt_tellist_update) {
 				if (onlineUtil.isOnline()) {
 					updateDialog();
+				} else {
+					onlineUtil.showToast("Keine Internetverbindung - Update nicht möglich");
 				}
 			}
 		}
@@ -193,6 +221,8 @@
 	 */
 	private void fertigDialog() {
 		versionControl.setVER_DEVICE();
+		// Data is current now, a pending catch-up check is no longer needed
+		pruefungNachholen = false;
 		Log.d(TAG, "Device Datum gesetzt");
 		AlertDialog.Builder getInfoAlert = new AlertDialog.Builder(
 				PauseAuswahl.this);
